The account-deletion confirmation screen forgets where the user is whenever the system recreates it, for example on rotation, a locale or font change, or a return after the process was killed in the background. The agreement box comes back unticked and the role list disappears, so the user has to tick the box and press confirm again before they can reach the final deletion dialog. The screen should come back in the same state: the agreement tick and its image kept, and the role list shown again if it had already been shown, so the next confirm press continues where the user left off.

Right now the screen keeps its progress in two plain instance fields, agreementCheck and isRoleListShowed. The check image listener flips agreementCheck and swaps the image between flow_btn_uncheck and flow_btn_check. The confirm listener uses both flags. If agreementCheck is false it shows a toast. Otherwise, on the first press with role data it fills role_info_linear, hides text_area, shows info_area and sets isRoleListShowed. Any later press opens the yes/no dialog through showAlert.

Nothing in the activity saves those fields. onCreate receives savedInstanceState and only hands it to super. When the activity is recreated, a new object starts with agreementCheck false and isRoleListShowed false. The layout is inflated fresh, so info_area is back to its layout default and role_info_linear has no rows. The intent extra is delivered again, so roleInfo is parsed again, but the progress is gone.

Here is a concrete case. The user ticks the box, presses confirm, sees the role list, then rotates the device. Today the recreated screen shows the agreement text again with the box probably unticked, because that is what the layout holds. Pressing confirm only shows the agree_logoff_agreement toast. After ticking again, the first press shows the roles a second time, and only the press after that opens the dialog. With the change, the recreated screen has agreementCheck true with the flow_btn_check image, the role list rebuilt from roleInfo, text_area hidden and isRoleListShowed true. The next confirm press goes straight to showAlert.

The standard mechanism for this is onSaveInstanceState plus reading the bundle back in onCreate. Both values are booleans, so they fit a Bundle directly, and that bundle also covers process death. I keep the keys in two private static final String constants so the writer and the reader cannot drift apart. A configuration-change-only approach, such as declaring configChanges in the manifest, would not help after process death. It would also need a manifest change outside this class and would hide the problem rather than restore the state.

The role list cannot be restored by just flipping visibility. The rows are built from JSON at the moment of the first confirmed press, and a recreated activity has an empty role_info_linear. The rebuild has to run the same loop the confirm listener runs today. So I move the loop, the isRoleListShowed assignment and the visibility swap out of the anonymous listener into a private showRoleList method that takes the three views. The listener calls it and then returns as before, and the restore path in onCreate calls the same method. That keeps one copy of the row-building code, including its behaviour of skipping, with a stack trace, any entry that lacks server_name, role_name or role_level while still adding the rest.

I pass role_info_linear, text_area and info_area as parameters rather than turning them into fields. onCreate already looks them up once as final locals for the listener, and passing them keeps the method free of lookups.

The restore block goes right after those three views are found and before the listeners are attached. It only runs when savedInstanceState is not null, so a normal first launch behaves exactly as today. It reads the tick with a default of false. When the tick is true it sets the flow_btn_check image, because the layout's own image is probably the unchecked one. When the tick is false it leaves the image alone, since that is already the starting state. For the role list it checks both the saved flag and roleInfo != null. roleInfo comes from the same intent extra, so if parsing failed this time the role step is skipped, just as the confirm branch skips it today. In that case the next confirmed press opens the dialog directly.

The order of restoration matters slightly. showRoleList sets isRoleListShowed to true itself, so I do not assign that field from the bundle separately. If the saved flag is true but roleInfo is null, the field stays false. That is harmless, because the confirm branch only looks at isRoleListShowed when roleInfo is non-null.

The saved role-list flag can only be true after a press that passed the agreement check. However, the user could untick the box while the role list is visible. In that case the restored screen shows the role list with an unticked box, which matches what they left. Confirm then shows the toast until they tick again, as it would have without recreation.

The yes/no dialog is deliberately not restored. alertDialog belongs to the old activity instance, and a deletion request may already be in flight when recreation happens. Reopening the dialog automatically would risk showing it twice or looking as if a second request were about to be sent. After recreation the user lands on the role list with the box ticked and needs one confirm press to reopen the dialog. That is a small, safe cost. The comments need updating to match. The agreementCheck field comment should say the tick survives recreation. The isRoleListShowed comment should say the step is restored from saved state. The listener comment about the return now sits next to the call, and the comment about swapping the agreement text for the role list moves into the new method. No behaviour callers depend on changes. FlowAccountSettings still starts the screen with an Intent to FlowLogoff.class and the accountInfo extra, and the class name the settings test checks is untouched.

A test should pin down a few cases. It should create the activity with an accountInfo extra holding, say, two complete role entries, tick the box, press confirm, then recreate. After recreation info_area should be visible, text_area gone, role_info_linear should have two children rather than four, and one more confirm press should show the dialog. A second case should recreate after only ticking the box and check that confirm then shows the role list instead of the toast. A third should use an accountInfo whose allInfo does not parse, recreate after ticking, and check that confirm opens the dialog directly.

@@ -40,7 +40,8 @@
 public class FlowLogoff extends Activity {
     private String agreement_text;
     /**
-     * Toggled by the check image. Until it is true, confirm only shows a toast.
+     * Toggled by the check image. Until it is true, confirm only shows a toast. It is kept in the
+     * saved instance state, so a recreated screen keeps the tick.
      */
     private boolean agreementCheck = false;
     /**
@@ -54,9 +55,16 @@
     private AlertDialog alertDialog = null;
     /**
      * Makes the role list a one-time step: the first confirm press shows the roles, and a later
-     * press opens the dialog.
+     * press opens the dialog. It is kept in the saved instance state, and a recreated screen
+     * rebuilds the role list when it was already shown.
      */
     private boolean isRoleListShowed = false;
+
+    /**
+     * Saved instance state keys for the agreement tick and the role-list step.
+     */
+    private static final String STATE_AGREEMENT_CHECK = "agreementCheck";
+    private static final String STATE_ROLE_LIST_SHOWED = "isRoleListShowed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,18 @@
         final RelativeLayout text_area = findViewById(R.id.text_area);
         final RelativeLayout info_area = findViewById(R.id.info_area);
         final LinearLayout role_info_linear = findViewById(R.id.role_info_linear);
+
+        // After recreation, restore the tick and, if it was already shown, the role list, so the
+        // next confirm press continues where the user left off. The dialog is not reopened.
+        if (savedInstanceState != null) {
+            agreementCheck = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECK, false);
+            if (agreementCheck) {
+                isCheck.setImageResource(R.mipmap.flow_btn_check);
+            }
+            if (savedInstanceState.getBoolean(STATE_ROLE_LIST_SHOWED, false) && roleInfo != null) {
+                showRoleList(role_info_linear, text_area, info_area);
+            }
+        }
         isCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,36 +139,9 @@
                     // If roleInfo is null, the role step is skipped and the dialog opens on the
                     // first confirmed press.
                     if (roleInfo != null && !isRoleListShowed) {
-                        isRoleListShowed = true;
-                        for (int i = 0; i < roleInfo.length(); i ++) {
-                            String serverName, roleName, roleLevel;
-
-                            try {
-
-                                // An entry missing any of the three fields throws JSONException.
-                                // That entry is skipped with a stack trace, and the remaining rows
-                                // are still added.
-                                JSONObject roleInfoContent = (JSONObject) roleInfo.get(i);
-                                serverName = roleInfoContent.getString("server_name");
-                                roleName = roleInfoContent.getString("role_name");
-                                roleLevel = roleInfoContent.getString("role_level");
-
-                                View roleInfoItem = getLayoutInflater().inflate(R.layout.flow_roleinfo_item, null, false);
-                                ((TextView)roleInfoItem.findViewById(R.id.roleinfo_server)).setText(serverName);
-                                ((TextView)roleInfoItem.findViewById(R.id.roleinfo_name)).setText(roleName);
-                                ((TextView)roleInfoItem.findViewById(R.id.roleinfo_level)).setText(roleLevel);
-                                role_info_linear.addView(roleInfoItem);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Swaps the agreement text for the role list. The return below means the
-                        // next press takes the dialog path, because isRoleListShowed is now true.
-                        text_area.setVisibility(View.GONE);
-                        info_area.setVisibility(View.VISIBLE);
-
+                        showRoleList(role_info_linear, text_area, info_area);
+                        // The return means the next press takes the dialog path, because
+                        // isRoleListShowed is now true.
                         return;
                     }
                     // Reached on the second confirmed press, or on the first when there is no role
@@ -174,6 +167,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the role list from roleInfo, swaps the agreement text for it and marks the role-list
+     * step as done. Used by the first confirmed press and when restoring a recreated screen.
+     */
+    private void showRoleList(LinearLayout role_info_linear, RelativeLayout text_area, RelativeLayout info_area) {
+        isRoleListShowed = true;
+        for (int i = 0; i < roleInfo.length(); i ++) {
+            String serverName, roleName, roleLevel;
+
+            try {
+
+                // An entry missing any of the three fields throws JSONException. That entry is
+                // skipped with a stack trace, and the remaining rows are still added.
+                JSONObject roleInfoContent = (JSONObject) roleInfo.get(i);
+                serverName = roleInfoContent.getString("server_name");
+                roleName = roleInfoContent.getString("role_name");
+                roleLevel = roleInfoContent.getString("role_level");
+
+                View roleInfoItem = getLayoutInflater().inflate(R.layout.flow_roleinfo_item, null, false);
+                ((TextView)roleInfoItem.findViewById(R.id.roleinfo_server)).setText(serverName);
+                ((TextView)roleInfoItem.findViewById(R.id.roleinfo_name)).setText(roleName);
+                ((TextView)roleInfoItem.findViewById(R.id.roleinfo_level)).setText(roleLevel);
+                role_info_linear.addView(roleInfoItem);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Swaps the agreement text for the role list.
+        text_area.setVisibility(View.GONE);
+        info_area.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECK, agreementCheck);
+        outState.putBoolean(STATE_ROLE_LIST_SHOWED, isRoleListShowed);
     }
 
     private SpannableString getClickableSpan() {
